There is no way to write an album whose id may already be stored and have it kept. Both insert methods return -1 for an existing id, the same value as a failed insert, and leave the stored name, rating and image untouched. A caller refreshing the library must check first and then pick insert or update itself. Loading many albums also means one implicit transaction per row. The DAO should store an album whether it is new or already present. It should also store a whole list in one atomic step and report how many albums were written.

Today the DAO has two ways to put an album into the table, and both begin with checkDup. checkDup returns true when the id is absent. Only then do insertAlbum and insertAlbumWithRetry build a ContentValues and call db.insert. When the id is already present they return -1. The header comment says outright that this is the same -1 a failed insert gives. A caller holding fresh data for an album that already exists gets nothing written and cannot tell that apart from a database error. Keeping the row current means a second call to updateAlbum. Since the return value is ambiguous, the caller has to run its own existence query first. That repeats exactly what checkDup already does inside the DAO.

The second gap shows up when many albums are written in a row. Each db.insert runs as its own implicit transaction, and each is preceded by a query from checkDup. For a library refresh of a few hundred albums that is slow. It is also not atomic: an exception halfway through leaves half the list stored.

What I want is a store operation that never drops an album, plus a list version that wraps it in a single transaction. The name saveAlbum fits the first. It calls checkDup. When the id is absent it inserts and reports success unless db.insert returns -1. When the id is present it delegates to updateAlbum, which already overwrites name, rating and image, keyed on albumId. saveAlbums takes a List<Album>. It opens a transaction with db.beginTransaction, calls saveAlbum for each element, counts the true results, marks the transaction successful and ends it in a finally block. It returns the count.

I considered just changing insertAlbum so a duplicate falls through to an update. That would change what existing callers get: the test class calls insertAlbum and insertAlbumWithRetry, and a duplicate currently yields -1 with the row left alone. Some caller may rely on insert-only semantics to avoid overwriting a rating the user set. So both insert methods keep their behaviour exactly, and the new behaviour lives under a new name.

I also considered building saveAlbums on insertAlbumWithRetry. I reject that. The retrying insert, as its own comment says, sleeps between tries. Sleeping while holding an open write transaction would block every other writer for seconds. Inside one transaction a failed row is better counted as not written than retried.

Four places need the same set of column values: insertAlbum, the retry loop, updateAlbum and now saveAlbum's insert branch. The four-line put sequence is already copied three times, and a fourth copy is how columns drift apart. I factor it into a private buildValues(Album) that puts albumId, name, rating and albumImg, in the same order the existing code uses. insertAlbum and updateAlbum then take their values from it. The values written stay exactly as they are today.

In insertAlbumWithRetry the ContentValues is rebuilt on every pass of the do loop even though the album never changes between tries. With the helper in place, I build it once just before the loop. db.insert does not modify the values it is given, so each retry still sends the same row. The duplicate test still runs once before the loop, as the comment above it says.

Here is a concrete case. Say album 7 is stored with rating 3, and an Album with id 7 and rating 5 arrives. Under the present lines insertAlbum(album) calls checkDup(7), which finds a row and returns false, so the method returns -1 and rating stays 3. Under the new lines insertAlbum still does exactly that. saveAlbum(album) sees checkDup(7) return false, calls updateAlbum, which matches albumId=7 and writes rating 5, and returns true.

A second case: saveAlbums receives a list holding a new album 8 and then album 7 again. Album 8 is inserted, album 7 is updated, and the method returns 2, all under one begin/end pair. If the list holds the same id twice, the first occurrence inserts. The second one's checkDup runs inside the same transaction and sees the uncommitted row, so it updates, and the later element wins. The count is 2 for the two writes that happened.

Then there is partial failure. If saveAlbum returns false for one element, that element is simply not counted and the loop continues. The transaction is still marked successful, so the others commit. If anything throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and everything written from that list is rolled back before the exception propagates. That is the atomicity the task asks for: either the list's writes commit together or an exception leaves the table as it was. A null element is one way to get there, since saveAlbum dereferences it.

saveAlbum has a race window between checkDup and the write, the same one insertAlbum already has. If another writer deletes the row in between, updateAlbum matches nothing and saveAlbum returns false rather than re-inserting. I accept that for the single call. Within saveAlbums the transaction holds the write lock, so the window is closed there. I also leave closed-database handling as it is. getAlbum returns null when the database is closed, so checkDup reports absent and the insert attempt fails the same way insertAlbum's would. In saveAlbums, beginTransaction probably fails first.

A caller will notice two new public methods and nothing else. insertAlbum, insertAlbumWithRetry, updateAlbum, deleteAlbum and both getAlbum lookups keep their signatures, results and return values. The new loop needs java.util.List, so that import joins the file. The header comment gains a paragraph on the save methods, and the comment in checkDup notes that saveAlbum uses its answer to choose between insert and update. The existing comment in updateAlbum about albumId being written back stays true, because buildValues still puts albumId.

Tests should pin down several things. insertAlbum on an existing id still returns -1 and leaves the stored rating alone. saveAlbum on a new id creates the row and on an existing id overwrites name, rating and image. saveAlbums returns the number of albums written, including the duplicate-id-in-list case. A list that throws part way, for instance one containing a null, leaves none of its earlier albums in the table. The retry path should still insert a fresh album with all four columns set, confirming that hoisting the ContentValues out of the loop changed nothing.

@@ -4,6 +4,11 @@
  * whether the id is absent. They insert only when it is absent; otherwise they return -1, the same
  * value a failed insert gives. Lookups by id return null when the database is closed or the query
  * throws, and lookups by name return null when nothing matches.
+ *
+ * saveAlbum also calls checkDup but never drops an album: a new id is inserted and an existing id
+ * has its name, rating and image overwritten through updateAlbum. saveAlbums does the same for a
+ * whole list inside one transaction and returns how many albums were written; if anything throws
+ * part way, nothing from that list is kept.
  */
 package com.gd.digi.music.play.db;
 
@@ -13,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class AlbumDao {
 	public static final String KEY_ALBUMID = "albumId";
 	public static final String KEY_NAME = "name";
@@ -30,11 +37,7 @@
 	public long insertAlbum(Album album) {
 		// checkDup returns true when the id is absent, so this branch runs only for a new album.
 		if (checkDup(album.getAlbumId())) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_ALBUMID, album.getAlbumId());
-			initialValues.put(KEY_NAME, album.getName());
-			initialValues.put(KEY_RATING, album.getRating());
-			initialValues.put(KEY_ALBUMIMG, album.getAlbumImg());
+			ContentValues initialValues = buildValues(album);
 			return db.insert(DATABASE_TABLE, null, initialValues);
 		}
 		return -1;
@@ -50,12 +53,10 @@
 		// sleep after each try.
 		if (checkDup(album.getAlbumId())) {
 
+			// The album does not change between tries, so its values are built once.
+			ContentValues initialValues = buildValues(album);
+
 			do {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(KEY_ALBUMID, album.getAlbumId());
-				initialValues.put(KEY_NAME, album.getName());
-				initialValues.put(KEY_RATING, album.getRating());
-				initialValues.put(KEY_ALBUMIMG, album.getAlbumImg());
 
 				ret = db.insert(DATABASE_TABLE, null, initialValues);
 
@@ -76,6 +77,36 @@
 		}
 		return -1;
 
+	}
+
+	// ---inserts a new album or overwrites an existing one---
+	public boolean saveAlbum(Album album) {
+		// checkDup returns true when the id is absent: a new album is inserted, a known one is
+		// updated in place, so the caller's data is never silently dropped.
+		if (checkDup(album.getAlbumId())) {
+			ContentValues initialValues = buildValues(album);
+			return db.insert(DATABASE_TABLE, null, initialValues) != -1;
+		}
+		return updateAlbum(album);
+	}
+
+	// ---saves a list of albums in one transaction---
+	public int saveAlbums(List<Album> albums) {
+		// Each album goes through saveAlbum; the count holds the albums actually written. An
+		// album that is not written is skipped, but an exception rolls back the whole list.
+		int saved = 0;
+
+		db.beginTransaction();
+		try {
+			for (Album album : albums) {
+				if (saveAlbum(album))
+					saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	// ---deletes a particular album---
@@ -131,13 +162,9 @@
 
 	// ---updates a album---
 	public boolean updateAlbum(Album album) {
-		ContentValues args = new ContentValues();
 		// albumId is written back with the same value the row is found by, so the key does not
 		// change.
-		args.put(KEY_ALBUMID, album.getAlbumId());
-		args.put(KEY_NAME, album.getName());
-		args.put(KEY_RATING, album.getRating());
-		args.put(KEY_ALBUMIMG, album.getAlbumImg());
+		ContentValues args = buildValues(album);
 		return db.update(DATABASE_TABLE, args, KEY_ALBUMID + "="
 				+ album.getAlbumId(), null) > 0;
 	}
@@ -147,7 +174,8 @@
 	 */
 	public boolean checkDup(int albumId) {
 		// true means absent; it becomes false only when getAlbum finds at least one row. The
-		// finally block closes the cursor on both paths.
+		// finally block closes the cursor on both paths. saveAlbum uses this answer to choose
+		// between inserting and updating.
 		boolean absent = true;
 
 		Cursor musicCursor = null;
@@ -165,4 +193,14 @@
 		return absent;
 
 	}
+
+	// ---builds the column values shared by insert, update and save---
+	private ContentValues buildValues(Album album) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ALBUMID, album.getAlbumId());
+		values.put(KEY_NAME, album.getName());
+		values.put(KEY_RATING, album.getRating());
+		values.put(KEY_ALBUMIMG, album.getAlbumImg());
+		return values;
+	}
 }
